A range whose step is negative or zero gives nonsense today. Counting the values from 0 to 10 with step -2 yields a negative number, and a zero step makes the count divide by zero. Anything that walks the range by its step may never finish.

A negative step should mean the same spacing as its positive counterpart: it reads back as positive, gives the same count, and makes the ranges equal. A zero step should be refused with an IllegalArgumentException, unless the range has a single value, where it should read back as one and count one value.

setStep stores whatever it is handed on the first call. Nothing looks at the sign, although both the documentation of getStep and the arithmetic in getSize behave as if the step were a positive distance. The formula in getSize is max minus min, divided by the step, plus one, and that is a count only when the step is above zero. So the fault shows up in the count but starts in the setter.

Take min 0, max 10 and step -2. Under the present lines the step is stored as -2, and getSize works out 10 / -2 + 1, which is -4. A size of -4 means nothing. Under the new lines setStep stores 2, getStep returns 2, and getSize gives 10 / 2 + 1, which is 6, for the values 0, 2, 4, 6, 8 and 10. A caller who passes 2 directly gets the same 6 before and after.

A negative step is not really a mistake by the caller. The getStep documentation says each value is min + step * n with n being any integer, and under that definition -2 and 2 describe exactly the same values between the bounds. A step derived from an expression that falls as its input rises could plausibly come out negative. Refusing it would therefore reject something the contract allows, so I convert it to its magnitude instead.

Zero is different. On a range from 0 to 10 it cannot reach anything but 0, so it contradicts the bounds, and getSize divides 10 by 0. I want that to fail where the bad value arrives, not later in a count or a loop far from the cause. An IllegalArgumentException from setStep does that. Logging and ignoring it, the way a second call is treated, would leave the step unset and let getStep report its default of one, which invents a spacing nobody asked for.

There is one zero that deserves to be accepted. When min equals max, say 5 and 5, the difference between neighbouring values is naturally zero, and the range still has a perfectly good single value. At present the count becomes 0 / 0 + 1, which is undefined. Storing one in that case gives 0 / 1 + 1, which is 1, and one is already the documented default step. I prefer that over keeping the zero and special-casing the count, because a stored zero would still be handed out by getStep.

That last point is the main argument for fixing the setter and not getSize alone. Taking the magnitude inside getSize would correct the number, but the component parser, for example, starts at getMin and keeps adding getStep while getMax is still greater. With a step of -2 that loop moves away from the upper bound and never ends, and with zero it stands still. Once every stored step is above zero, walks of this kind make progress without each caller needing its own check.

The conversion goes in a small private method called from setStep, and it needs only operations on BigRational that are already in ordinary use here: compareTo, subtract and the ONE constant. For the negative case I subtract the step from a zero constant. I build that constant from the integer 0, the same way integer bounds are turned into rationals. A positive step is returned untouched, the very same object, so normal callers see no difference at all.

The order inside setStep matters. Only the first call takes effect today, and later ones are logged and ignored. I keep the conversion inside the first-call branch, so a zero passed after a step is already set is still just logged and ignored and does not begin to throw. If the first call is refused, nothing has been stored, and a valid step can still be set afterwards.

Equality is affected too. The step is part of both equality and the hash, so two ranges with the same bounds and steps of 2 and -2 differ today and become equal. That is right, since they hold the same values, and the comment in hashCode should say so. The getStep documentation also needs to state that the step is always positive and that n counts up from zero. The step field is not private, so I still have to check that nothing else in the package assigns it directly and bypasses the setter.

Tests should pin down 0 to 10 with -2 giving step 2 and size 6, a fractional negative step such as -1/2 giving 21, zero on 0 to 10 throwing, and zero on 5 to 5 giving step one and size one. One more should set 2 and then 0 and confirm the step remains 2 without an exception. It is also worth checking how the code that computes steps for value maps copes with the new exception, since a zero there probably means a faulty expression.

@@ -37,6 +37,9 @@
 	@NonNull
 	private static final Logger LOGGER = LogManager.getLogger(Range.class);
 
+	@NonNull
+	private static final BigRational ZERO = new BigRational(0);
+
 	/**
 	 * Construct new range.
 	 * 
@@ -172,7 +175,8 @@
 	/**
 	 * Gets the step size for range. Assuming the range is <code>[min,max]</code>
 	 * then each value is equal to <code>min + step * n</code> where <code>n</code>
-	 * is any integer.
+	 * is an integer counting up from zero. The step is always greater than zero, so
+	 * adding it repeatedly to <code>min</code> eventually passes <code>max</code>.
 	 * 
 	 * @return Step size for range elements. Default value is one.
 	 */
@@ -185,17 +189,48 @@
 	 * Sets the step for range. Step can be set only once for range.
 	 * 
 	 * @param step
-	 *            Step size to set.
+	 *            Step size to set. A negative step describes the same values as its
+	 *            positive counterpart and is stored as the positive one. Zero is
+	 *            accepted only for a fixed range, where it is stored as one.
+	 * @throws IllegalArgumentException
+	 *             if the step is zero and the range is not fixed
 	 */
 	public void setStep(@NonNull BigRational step) {
-		// Only the first call takes effect. Later calls are logged and ignored, so a step cannot
-		// be changed or cleared once set.
+		// Only the first call takes effect. Later calls are logged and ignored, whatever their
+		// value, so a step cannot be changed or cleared once set.
 		if (this.step == null) {
-			this.step = step;
+			this.step = toPositiveStep(step);
 		} else {
 			LOGGER.warning("Step have been already set. Can not set the step more then once."); //$NON-NLS-1$
 		}
 
+	}
+
+	/**
+	 * Converts the given step to a step greater than zero which describes the same
+	 * values of this range.
+	 * 
+	 * @param newStep
+	 *            Step size to convert.
+	 * @return Step size greater than zero.
+	 * @throws IllegalArgumentException
+	 *             if the step is zero and the range is not fixed
+	 */
+	private @NonNull BigRational toPositiveStep(@NonNull BigRational newStep) {
+		int sign = newStep.compareTo(ZERO);
+		if (sign < 0) {
+			// Only the distance between neighbouring values matters, not the direction.
+			return ZERO.subtract(newStep);
+		}
+		if (sign == 0) {
+			// With a zero step the maximum could never be reached from a different minimum.
+			if (!isFixed()) {
+				throw new IllegalArgumentException("Step must not be zero unless minimum equals maximum"); //$NON-NLS-1$
+			}
+			// The single value of a fixed range does not depend on the step, so the default is used.
+			return BigRational.ONE;
+		}
+		return newStep;
 	}
 
 	/**
@@ -248,7 +283,8 @@
 
 		// Counts values with both ends included. For example, min 0, max 10 and step 2 give 10/2 +
 		// 1 = 6 values (0, 2, 4, 6, 8, 10). A step that does not divide max - min leaves a
-		// fraction before the conversion to an integer.
+		// fraction before the conversion to an integer. setStep stores only steps greater than
+		// zero, so the division is always defined and the count is never below one.
 		return this.max.subtract(this.min).divide(locStep).add(1).toBigInteger();
 	}
 
@@ -290,7 +326,8 @@
 	public int hashCode() {
 		// Step is part of equality and hash, but description is not. Since setStep can move step
 		// from null to a value, the hash of a range changes at that point. Set the step before
-		// using the range as a key in a hashed collection.
+		// using the range as a key in a hashed collection. Steps that differ only in sign are
+		// stored alike, so they do not make two ranges different.
 		return Objects.hash(isFrequency, max, min, step);
 	}
 
